The tests for the list of the last import prove less than they claim. After a deletion we only count what is left, so removing the wrong transaction would pass. After a changed amount we look at the first transaction only, so damage to its neighbour goes unseen. Nothing covers deleting several transactions in a row, or the list of one balance when another balance has imports too. Please make these cases precise and cover the missing ones. The three existing tests also repeat the same screen preparation, which should live in one place. App behaviour must not change.

The tests around the list of the last import all have the same beginning. They import two transactions, Zorblat for 4.50 and Quuxen for 20.00, and build the list activity with the balance's key. Two of them then reach into the presenter's viewModels field by reflection and wait until it holds three entries. The third only needs the screen and waits for its laid out rows instead. The import text and the activity intent are written out in full in each of the three.

The repetition would be tolerable if the checks at the end were tight, but they are not. The deletion test picks the row of Zorblat, presses its button and then the sheet's first row, and waits until one transaction that is not deleted is left in the balance. That is a count. It never says which transaction survived.

Take the concrete case. If the screen passed the wrong row to the delete and Quuxen went away, the balance would hold only Zorblat. The present query gives 1 and the test passes. With the surviving descriptions read out, the same faulty run gives a list holding Zorblat where Quuxen is expected, and the assertion fails and shows both. For correct behaviour both forms pass.

The test that changes an amount has a similar gap. It saves Zorblat with 30.0 and the food category, hands the transaction back to the presenter, and compares only the first imported row. If that hand-back also wrote 30.0 into Quuxen, index 0 would still match and nothing would be noticed. Comparing both rows closes this: I expect Zorblat with 30.0 and the food category, then Quuxen with 20.0 and an empty category.

The empty category for Quuxen is not a guess out of nowhere. The same test already asserts that Zorblat comes out of the import with an empty string as its category, and both rows come from the same text with the same three columns and no category column. Quuxen has no reason to differ before anybody touches it, and the point of the check is that nobody does.

For the shared part I want a small inner class, ImportedList, built from a balance key. It opens the activity, waits for three entries as the two tests do today, and offers what the tests do with the list: find the row of a description, list the descriptions, delete a transaction. A plain function returning the activity would serve the swipe test, but the other two would still carry the reflection and the row lookup themselves. The class has to be inner because it uses the app and the waiting helper of the test.

One detail I want to change on the way is how the entries are read. Today the field is fetched once, right after the activity is set up, and that one list object is used from then on. This works as long as the presenter keeps filling the same object. With a second deletion on the same screen I do not want to rest on that, so the class keeps the reflected field and fetches its value each time it looks. If the presenter ever swaps the list for a new one, the tests follow.

The lookup also deserves a better failure. At present a description that is not in the list gives an index of -1, and the following access by that index throws an exception that says nothing about the cause. Asserting that the index is at least 0, with the listed descriptions in the message, tells the next person what the screen really held.

Deleting is two user actions, the trash button and the sheet's one row, so it belongs in one method that takes a description. The button index 0 and the use of the first sheet row stay as they are. The row index goes to the handler together with the view model taken from the same lookup, which matters once the list may have shrunk between two deletions.

That leads to the first new case, deleting both transactions on the same open screen. I start with Quuxen, since the existing test already starts with Zorblat, and wait until exactly Zorblat is kept. Then I let the screen settle, delete Zorblat, and wait until nothing is kept. A stale position after the first deletion could make the second one hit a wrong row or none, and the wait would then run out instead of passing quietly.

The second new case is about two balances. The activity receives a balance key, yet every present test imports into a single balance, so a list that ignored the key would look right. I import Zorblat and Quuxen into one balance and Vexlorp and Brindax into another, then open the list for each. A list ignoring the key would hold four transactions or the wrong two. The wait for three entries or the comparison of the descriptions catches both.

I compare the descriptions there as sets because the order in the list is not what this case is about. The wait for three entries keeps this from hiding duplicates: two distinct names plus one further entry, probably a heading, leave no room for a repeated transaction. I also open the list of the earlier import second, on the assumption that an import into another balance leaves it alone. The log of imported transactions probably works per balance, but that is the one expectation to confirm when this first runs.

To read the survivors I need a query that skips deleted transactions, keeps to imported ones and sorts by date. The conditions are those the deletion test already puts in its count, so waiting for one kept description is the same condition as before, and the exact comparison comes after it. Keeping the wait on the size, rather than on the exact list, means that a wrong deletion fails at once with a readable comparison instead of a timeout.

The import text becomes a helper with the Zorblat and Quuxen rows as its default, so that the two balance case can pass other rows under the same heading. The swipe test takes over the shared opening too, which only adds a wait before it looks for its two laid out rows; its touches and assertions stay untouched. All of this lives in the tests, and nothing in the app has to move for it.

@@ -89,6 +89,41 @@
         step("import") { c -> import.startImport(c) }
     }
 
+    /** Two transactions imported into [balance], "Zorblat" and "Quuxen" unless other [rows] are given. */
+    private fun importPair(balance: String, rows: String = "03/15/2024,Zorblat,-4.50\n03/16/2024,Quuxen,-20.00\n") =
+        importCsv(balance, "Date,Description,Amount\n" + rows, CsvParameterType.DATE, CsvParameterType.DESCRIPTION, CsvParameterType.SUM)
+
+    /** The descriptions of the transactions imported into a balance and not deleted since */
+    private fun kept(balance: String) = db().rawQuery(
+        "SELECT description FROM transactions WHERE cashFlowPrimaryKey = ? AND importType != 0 AND isDeleted = 0 ORDER BY date", arrayOf(balance)
+    ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** The screen listing the last import into [balance], a pair of transactions; its rows are read anew at each look. */
+    private inner class ImportedList(balance: String) {
+        val screen: ImportedTransactionListActivity = Robolectric.buildActivity(ImportedTransactionListActivity::class.java,
+            Intent(app, ImportedTransactionListActivity::class.java).putExtra(ImportedTransactionListPresenter.PARAM_BALANCE_PRIMARY_KEY, balance)).setup().get()
+        private val viewModels = ImportedTransactionListPresenter::class.java.getDeclaredField("viewModels").apply { isAccessible = true }
+        private val rows get() = viewModels.get(screen.presenter) as List<*>
+        val descriptions get() = rows.filterIsInstance<MVPTransactionListItemViewModel>().map { it.transaction.description }
+
+        init { until("imported transactions listed") { rows.size == 3 } }
+
+        /** The index and the view model of the row of the transaction named [description]. */
+        fun row(description: String): Pair<Int, MVPTransactionListItemViewModel> {
+            val index = rows.indexOfFirst { (it as? MVPTransactionListItemViewModel)?.transaction?.description == description }
+            assertTrue("$description in $descriptions", index >= 0)
+            return Pair(index, rows[index] as MVPTransactionListItemViewModel)
+        }
+
+        /** The trash button of the row of [description], then Delete. */
+        fun delete(description: String) {
+            val (index, shown) = row(description)
+            shown.handler.onButtonClick(0, index)
+            Data.shown()
+            Data.sheetRows().first().performClick() // the sheet's one row, "Delete"
+        }
+    }
+
     @Test
     fun csvFileMappedMatchedAndImported() {
         val bank = balance("Bank", 0.0)
@@ -173,17 +208,11 @@
     @Test
     fun editedImportedTransactionKeepsItsNewAmount() {
         val bank = balance("Edited bank", 0.0)
-        importCsv(bank.primaryKey, "Date,Description,Amount\n03/15/2024,Zorblat,-4.50\n03/16/2024,Quuxen,-20.00\n",
-            CsvParameterType.DATE, CsvParameterType.DESCRIPTION, CsvParameterType.SUM)
+        importPair(bank.primaryKey)
         assertEquals(listOf("Zorblat", 4.5, EXPENSE, ""), imported(bank.primaryKey)[0])
 
-        val list = Robolectric.buildActivity(ImportedTransactionListActivity::class.java, Intent(app, ImportedTransactionListActivity::class.java)
-            .putExtra(ImportedTransactionListPresenter.PARAM_BALANCE_PRIMARY_KEY, bank.primaryKey)).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val rows = ImportedTransactionListPresenter::class.java.getDeclaredField("viewModels").apply { isAccessible = true }.get(list.presenter) as List<Any>
-        until("imported transactions listed") { rows.size == 3 }
-        val row = rows.indexOfFirst { (it as? MVPTransactionListItemViewModel)?.transaction?.description == "Zorblat" }
-        val shown = rows[row] as MVPTransactionListItemViewModel
+        val list = ImportedList(bank.primaryKey)
+        val (row, shown) = list.row("Zorblat")
         shown.handler.onClick(row)
         // the edit screen saves a category and a new amount, then hands the saved transaction back
         val edited = await { transactionLogic.getObject(shown.transaction.primaryKey) }
@@ -192,42 +221,33 @@
         edited.addSplit(MPSplitTransaction().also { it.categoryPrimaryKey = FOOD; it.sum = 30.0; it.transactionsPrimaryKey = edited.primaryKey })
         transactionLogic.updateObject(edited)
         until("edit saved") { imported(bank.primaryKey).firstOrNull() == listOf("Zorblat", 30.0, EXPENSE, FOOD) }
-        list.presenter.onTransactionActivityResult(edited)
-        settle()
-
-        assertEquals(listOf("Zorblat", 30.0, EXPENSE, FOOD), imported(bank.primaryKey)[0])
+        list.screen.presenter.onTransactionActivityResult(edited)
+        settle()
+
+        assertEquals(
+            listOf(listOf("Zorblat", 30.0, EXPENSE, FOOD), listOf("Quuxen", 20.0, EXPENSE, "")),
+            imported(bank.primaryKey)
+        )
     }
 
     /** The list of the last import: a transaction deleted from it (its trash button, then Delete) is deleted from the balance. */
     @Test
     fun deletedImportedTransactionStaysDeleted() {
         val bank = balance("Trimmed bank", 0.0)
-        importCsv(bank.primaryKey, "Date,Description,Amount\n03/15/2024,Zorblat,-4.50\n03/16/2024,Quuxen,-20.00\n",
-            CsvParameterType.DATE, CsvParameterType.DESCRIPTION, CsvParameterType.SUM)
-
-        val list = Robolectric.buildActivity(ImportedTransactionListActivity::class.java, Intent(app, ImportedTransactionListActivity::class.java)
-            .putExtra(ImportedTransactionListPresenter.PARAM_BALANCE_PRIMARY_KEY, bank.primaryKey)).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val rows = ImportedTransactionListPresenter::class.java.getDeclaredField("viewModels").apply { isAccessible = true }.get(list.presenter) as List<Any>
-        until("imported transactions listed") { rows.size == 3 }
-        val row = rows.indexOfFirst { (it as? MVPTransactionListItemViewModel)?.transaction?.description == "Zorblat" }
-        (rows[row] as MVPTransactionListItemViewModel).handler.onButtonClick(0, row)
-        Data.shown()
-        Data.sheetRows().first().performClick() // the sheet's one row, "Delete"
-
-        until("deleted transaction gone from the balance") {
-            count("SELECT COUNT(*) FROM transactions WHERE cashFlowPrimaryKey = ? AND importType != 0 AND isDeleted = 0", bank.primaryKey) == 1
-        }
+        importPair(bank.primaryKey)
+
+        ImportedList(bank.primaryKey).delete("Zorblat")
+
+        until("deleted transaction gone from the balance") { kept(bank.primaryKey).size == 1 }
+        assertEquals(listOf("Quuxen"), kept(bank.primaryKey))
     }
 
     /** The list of the last import: a row's menu swiped open and then tapped closes when another row is swiped open. */
     @Test
     fun openRowMenuClosesWhenAnotherRowIsSwiped() {
         val bank = balance("Swiped bank", 0.0)
-        importCsv(bank.primaryKey, "Date,Description,Amount\n03/15/2024,Zorblat,-4.50\n03/16/2024,Quuxen,-20.00\n",
-            CsvParameterType.DATE, CsvParameterType.DESCRIPTION, CsvParameterType.SUM)
-        val list = Robolectric.buildActivity(ImportedTransactionListActivity::class.java, Intent(app, ImportedTransactionListActivity::class.java)
-            .putExtra(ImportedTransactionListPresenter.PARAM_BALANCE_PRIMARY_KEY, bank.primaryKey)).setup().get()
+        importPair(bank.primaryKey)
+        val list = ImportedList(bank.primaryKey).screen
         val rv = list.findViewById<RecyclerView>(R.id.list_view)!!
         fun rows() = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filterIsInstance<MPSwipeListItemViewHolder>()
         until("two transaction rows laid out") { rows().size == 2 }
@@ -243,6 +263,30 @@
         touch(second, 300f, 280f, 60f, 60f)
         assertTrue(second.isButtonsVisible)
         assertFalse(first.isButtonsVisible)
+    }
+
+    /** The list of the last import: its transactions deleted one after another, each delete takes the transaction of its own row. */
+    @Test
+    fun importedTransactionsDeletedOneAfterAnother() {
+        val bank = balance("Emptied bank", 0.0)
+        importPair(bank.primaryKey)
+        val list = ImportedList(bank.primaryKey)
+        list.delete("Quuxen")
+        until("Quuxen deleted") { kept(bank.primaryKey) == listOf("Zorblat") }
+        settle()
+        list.delete("Zorblat")
+        until("Zorblat deleted") { kept(bank.primaryKey).isEmpty() }
+    }
+
+    /** The list of the last import of each of two balances holds the transactions of its own balance only. */
+    @Test
+    fun importedListHoldsItsOwnBalanceOnly() {
+        val first = balance("First listed bank", 0.0)
+        val second = balance("Second listed bank", 0.0)
+        importPair(first.primaryKey)
+        importPair(second.primaryKey, "03/17/2024,Vexlorp,-7.25\n03/18/2024,Brindax,-9.00\n")
+        assertEquals(setOf("Vexlorp", "Brindax"), ImportedList(second.primaryKey).descriptions.toSet())
+        assertEquals(setOf("Zorblat", "Quuxen"), ImportedList(first.primaryKey).descriptions.toSet())
     }
 
     /** The column screen made again (a rotation) while its chooser dialog is open: the screen comes back and its chooser opens again. */
